When a current transformer is turned into a case record, its primary current and measure constant are cut to whole numbers. A value of 150.7 is stored as "150", and converting back gives 150.0, so the fraction is silently lost. Code that needs the real figures should be able to ask, when it creates the converter, for both values to be written with their decimals in plain notation. Whole numbers should look the same either way, and a converter created as today must keep producing exactly the strings it produces now.

The forward conversion takes the primary current as a Double, calls intValue on it and stores the resulting Integer as a string. The measure constant goes through the same two steps a few lines further down. Both results land in string fields, so nothing about the field type forces a whole number. The fraction disappears only because of intValue, and the comment above the primary current already admits that a round trip through the case record does not return the value it started with.

For a transformer whose real figure is whole this makes no difference, which is probably why the behaviour has been acceptable so far. For one with a primary current of 150.7 or a measure constant of 40.9, the case record holds "150" and "40". Whoever reads the record has no sign that anything was dropped, and a transformer rebuilt from it carries the shortened figures as if they were exact.

I do not want to simply replace the truncation. The strings go into a case-handling record, and whatever reads them there may expect digits only; that would still have to be checked for each consumer. The composite converter for current transformers and the meter equipment service both create this converter with no arguments, and they should go on getting what they get today. So keeping the decimals has to be something a caller asks for.

The choice belongs on the converter object rather than on a single call. According to the file's header comment, the collection helpers hand their work to the base class, which uses the matching single-item conversion. A second version of convert with an extra argument would therefore probably be missed by the list path, and a caller converting a list would still lose fractions. A final field set in a constructor covers both paths and cannot change between two records. The no-argument constructor has to be written out once another one exists, and it passes false, so existing construction compiles and behaves as before.

I considered a separate choice for each of the two numbers, but nothing here suggests that someone would want an exact primary current next to a shortened measure constant. They are handled identically now, and one flag keeps them that way. It also lets both fields share one private helper in place of two copies of the intValue and toString steps, so the rule about how a number is written sits in one place.

For the exact form, calling toString on the Double is the tempting shortcut, but it is wrong in two ways. It writes 150.0 as "150.0", so whole values would look different from today for no benefit, and it switches to exponent form for very large or very small numbers. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string avoids both. BigDecimal.valueOf starts from the Double's own shortest text form, so 150.7 stays "150.7" and does not grow a long binary tail, and parsing that text gives the same double back.

Whole values get their own short path: if the Double equals its int value, the helper returns the int as a string whatever the flag says. That guarantees "150" for 150.0 in both modes. It also settles zero, including negative zero, as "0" without relying on how stripTrailingZeros treats zero, which has differed between Java versions.

Concretely, a primary current of 150.7 gives "150" under the present lines. With the new lines it gives "150" from a converter created without arguments and "150.7" from one told to keep fractions. A measure constant of 40.9 gives "40" now, then "40" or "40.9" in the same way. A negative fraction such as -0.5 is "0" by default and "-0.5" when fractions are kept.

Some values have no sensible decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas intValue quietly turns NaN into 0 and clamps an infinity to the int range. I do not want the new option to introduce an exception into a mapping that currently completes, so for those values the helper falls back to the same whole-number string as the default. Finite values beyond the int range are a different matter: they are clamped today, and keeping fractions writes them out in full, so 3000000000.0 becomes "3000000000" and not "2147483647". That follows naturally from writing the real figure.

The null checks around both fields stay where they are, so the helper only ever receives a real value and an unset source still leaves the string field unset. The comments need care, though. The header says that numbers become whole-number strings, and the remarks beside the two fields describe truncation as the only outcome. All three have to mention the default and the alternative.

A test should first pin the default, with 150.7 and 40.9 giving "150" and "40" from a converter created without arguments. With fractions kept, it should expect "150.7" and "40.9", "150" for 150.0, "0" for 0.0 and plain digits for something like 0.00001. Converting 150.7 there and back should return 150.7. One case through the list conversion is also worth having, since it would confirm that the base class honours the choice.

@@ -1,7 +1,8 @@
 /*
  * Maps a current transformer asset to and from the case-handling information record, carrying the
  * identifier, status, primary current, start date and measure constant in both directions. The
- * forward direction turns numbers into whole-number strings and formats the start date, while the
+ * forward direction turns numbers into whole-number strings, or into exact decimal strings when the
+ * converter is created to keep fractions, and formats the start date, while the
  * reverse direction parses them back and leaves a field null when its source string is blank. The
  * two collection helpers hand a fresh list to the base class, which fills it from the given input
  * using the matching single-item conversion.
@@ -15,6 +16,7 @@
 import com.lannezo.exception.ApplicationException;
 import com.lannezo.wms.casehandling.data.casecurrenttransfinfo.CaseCurrentTransfInfoData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +28,32 @@
 public class CurrentTransformerToCaseCurrentTransfInfoDataConverter
 extends ConverterBase< CurrentTransformer, CaseCurrentTransfInfoData >
 {
+    /**
+     * Whether primary current and measure constant keep their decimals on the way to the case
+     * record instead of being cut to whole numbers.
+     */
+    private final boolean keepFractions;
+
+    /**
+     * Creates a converter that cuts primary current and measure constant to whole numbers.
+     */
+    public CurrentTransformerToCaseCurrentTransfInfoDataConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of how numbers are written to the case record. The choice
+     * holds for every record this converter writes; reading a record back does not depend on it.
+     *
+     * @param keepFractions true to write 150.7 as "150.7", false to write it as "150"; a whole
+     *                      number such as 150.0 is written as "150" either way
+     */
+    public CurrentTransformerToCaseCurrentTransfInfoDataConverter(boolean keepFractions)
+    {
+        this.keepFractions = keepFractions;
+    }
+
     /**
      * Status is always mapped, while primary current, start date and measure constant are
      * optional: a null source value leaves the matching string field unset instead of writing
@@ -42,10 +70,9 @@
         Double primaryCurrent = currentTransformer.getPrimaryCurrent();
         if(primaryCurrent != null)
         {
-        	// intValue truncates toward zero, so a primary current of 150.7 is stored as "150",
-        	// and converting back gives 150.0, losing the fraction.
-        	Integer val = primaryCurrent.intValue();
-            caseCurrentTransfInfoData.setPrimaryCurrent(val.toString());
+        	// By default a primary current of 150.7 is stored as "150", and converting back gives
+        	// 150.0; a converter that keeps fractions stores "150.7".
+            caseCurrentTransfInfoData.setPrimaryCurrent(formatNumber(primaryCurrent));
         }
         
         Date startDate = currentTransformer.getStartDate();
@@ -54,12 +81,12 @@
         	caseCurrentTransfInfoData.setStartDate(DateUtil.formatDate(startDate));
         }
         
-        // The measure constant is truncated the same way, e.g. 40.9 becomes "40".
+        // The measure constant is written the same way, e.g. 40.9 becomes "40" by default and
+        // "40.9" when fractions are kept.
         Double measureConstant = currentTransformer.getMeasureConstant();
         if(measureConstant != null)
         {
-        	Integer pval = measureConstant.intValue();
-        	caseCurrentTransfInfoData.setMeasureConstant(pval.toString());
+        	caseCurrentTransfInfoData.setMeasureConstant(formatNumber(measureConstant));
         }
                 
         return caseCurrentTransfInfoData;
@@ -105,4 +132,27 @@
         super.convertBackCollection(currentTransformerList, currentTransfBeanDataList);
         return currentTransformerList;
     }
+
+    /**
+     * Writes a number the way the case record is to hold it. Without keepFractions the value is
+     * truncated toward zero. With it, the value is written in full as plain digits, never in
+     * exponent form and without trailing zeros.
+     */
+    private String formatNumber(Double value)
+    {
+        int wholeValue = value.intValue();
+        if(!keepFractions || value == wholeValue)
+        {
+            return Integer.toString(wholeValue);
+        }
+
+        // NaN and the infinities have no decimal form and would make BigDecimal throw, so they
+        // are written as they are without keepFractions.
+        if(value.isNaN() || value.isInfinite())
+        {
+            return Integer.toString(wholeValue);
+        }
+
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
